The test host spells out the same things twice. Waiting for the ad server to accept connections and waiting for a platformRequest message are two hand-written copies of one check-and-sleep loop, each with its own counter and exit rule. The emulated screen size also appears twice: once as the text "640", "360" passed to the emulator and once as the size of the image every frame is painted into. Each pair can drift apart when only one half is edited. The host should state each of these once, with no change to what the tests see.

Host does two kinds of waiting, and both are written as loops of their own. In adServer, once the process is started, a for loop with no exit condition tries to open a socket to 127.0.0.1 on the chosen port. On success it breaks. On failure it checks whether i has passed 300, rethrows the connect exception if so, and otherwise sleeps 100 ms. In requested, an outer loop runs t from 0 to 49. Each round scans messages for an entry containing ": " plus the prefix, removes and reports the first match, and sleeps 100 ms if there is none. After the last round it returns false.

Both loops mean the same thing: check something that another thread or process will eventually make true, every 100 ms, up to some number of tries. The copies already differ in shape. One counts with i and an exception; the other counts with t and a return value. Their limits are written in different ways too, "i > 300" in one and "t < 50" in the other, so the number of attempts each really makes is not obvious. I want one small helper that owns the counting and the sleeping, with each caller supplying only the check and the number of tries.

The file is written in an old style: a Vector with casts, and an anonymous MessageListener rather than a lambda. So I will express the check as a small abstract nested class, Check, with a single method, boolean holds(). The helper is a static method, until(tries, check). It asks holds(); if that is true it returns true. If that was the last try it returns false. Otherwise it sleeps 100 ms and asks again. It declares InterruptedException only, because neither check needs to throw.

The socket check does throw, and adServer currently rethrows the last connect exception when it gives up. I want to keep that, so that a server that never comes up still fails with the real refusal and not some new message. I considered letting the helper catch exceptions from holds() and keep the last one. That would also swallow anything unexpected thrown from the message scan in requested, such as a ClassCastException, which today propagates. So the socket check catches the exception itself, stores it in a one-element array, and returns false. If until returns false, adServer throws what is stored there. That slot is always filled when until gives up, because this holds() returns false only from its catch block. Since the anonymous class reads port, port becomes final.

The number of tries must come out the same. In the old loop, a failure at i = 0 through 300 sleeps and continues, and a failure at i = 301 throws. That is 302 connection attempts, so adServer passes 302 to until. In requested, t runs from 0 to 49, which is 50 scans, so it passes 50. The prefix parameter becomes final so the anonymous check can read it. The check's body is the old inner scan unchanged: it finds the first matching element, removes it, and returns true. The messages Vector is still appended to by the listener on the emulator's side, and Vector's own locking is the same as before.

There is one difference, and I accept it on purpose. The old requested slept after its fiftieth unsuccessful scan before returning false. The new helper does not sleep after its last try, since nothing is checked after that sleep. If no matching message ever arrives, the old code returns false after 50 scans and 50 sleeps, about 5 seconds. The new code returns false after 50 scans and 49 sleeps, about 4.9 seconds. The message is found or missed in exactly the same scans, so the answer is the same and only that final idle 100 ms goes. The socket wait already behaves this way, throwing straight after its last failure, so its timing is unchanged.

A second example is the case where the ad server accepts on the third attempt. In the old loop, i = 0 fails and sleeps, i = 1 fails and sleeps, and i = 2 connects and breaks. In the new code, the first two holds() calls record a refusal and return false, each followed by a sleep, and the third returns true, so until returns true and adServer goes on to set the proxy properties. In both versions that is three attempts and two sleeps.

The screen size is the other repetition. midlet() passes "--resizableDevice", "640", "360" to Headless.main, and frame() creates a 640 by 360 Image to paint into. Those two must agree. Tests read pixels at coordinates such as 604, 20 and 320, 150, which assume the canvas laid itself out for the same size it is drawn at. I will add WIDTH and HEIGHT constants with a comment and use them in both places. For the emulator they are turned into strings with "" + WIDTH, in the same way the file already builds the port argument with "" + port. The emulator still receives the strings "640" and "360", and frame() still returns a 640 by 360 image. I will leave the coordinates inside the tests alone: they are positions on the screen, not the screen's size, and changing them is not part of this.

I also considered folding the two taps at 370, 70 in run() into a loop, or separating the message listener from adServer. The taps are two different screens, the splash and then the menu's play button, which happen to share a spot. Merging them would hide that. The listener placement is a separate question from duplication, so I leave both as they are.

Callers see nothing new. Host.midlet(), Host.requested(AdTest.STORE), Host.frame(m), Host.pixel and the rest keep their signatures and results. requested still consumes the message it matches, so a later requested call for the same prefix does not see it again. ExitTest and AdTest depend on that, the latter asserting that no store request appears at all. The names adServer and midlet stay as they are.

To pin this down, the existing tests already exercise both paths. Every test class goes through midlet() and so through the socket wait. AdTest and ExitTest go through requested on both its true and false outcomes. MenuTest, PauseTest and ScoreTest read pixels from frame() and would catch a wrong image size. A quick extra check worth running by hand is to call until with a check that never holds and 3 tries, and confirm that it returns false after two sleeps rather than three.

@@ -15,6 +15,10 @@
 
 	static GameMIDlet midlet;
 
+	// The size of the emulated screen, and so of every frame
+	static final int WIDTH = 640;
+	static final int HEIGHT = 360;
+
 	// The texts of the emulator's messages: a platformRequest shows its URL in one
 	static final Vector messages = new Vector();
 
@@ -23,7 +27,7 @@
 			adServer();
 		// (again after an exit ended it)
 		if (midlet == null || MIDletBridge.getMIDletContext(midlet) == null) {
-			Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "640", "360",
+			Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "" + WIDTH, "" + HEIGHT,
 					"--appclassloader", "system", "GameMIDlet" });
 			midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		}
@@ -32,7 +36,7 @@
 
 	static void adServer() throws Exception {
 		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
+		final int port = free.getLocalPort();
 		free.close();
 		final Process adServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/AdServer.java", "" + port).inheritIO().start();
@@ -41,16 +45,20 @@
 				adServer.destroy();
 			}
 		});
-		for (int i = 0;; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				break;
-			} catch (Exception e) {
-				if (i > 300)
-					throw e;
-				Thread.sleep(100);
+		// (the refusal of the last try, should the server never come up)
+		final Exception[] refused = new Exception[1];
+		if (!until(302, new Check() {
+			boolean holds() {
+				try {
+					new Socket("127.0.0.1", port).close();
+					return true;
+				} catch (Exception e) {
+					refused[0] = e;
+					return false;
+				}
 			}
-		}
+		}))
+			throw refused[0];
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 		Message.addListener(new MessageListener() {
@@ -93,7 +101,7 @@
 	}
 
 	static Image frame(main m) {
-		Image img = Image.createImage(640, 360);
+		Image img = Image.createImage(WIDTH, HEIGHT);
 		m.paint(img.getGraphics());
 		return img;
 	}
@@ -114,16 +122,33 @@
 		return pixel(Image.createImage(name), 0, 0);
 	}
 
-	// Waits for the message of a platformRequest of a URL that starts with prefix, and takes it
-	static boolean requested(String prefix) throws Exception {
-		for (int t = 0; t < 50; t++) {
-			for (int i = 0; i < messages.size(); i++)
-				if (((String) messages.elementAt(i)).indexOf(": " + prefix) >= 0) {
-					messages.removeElementAt(i);
-					return true;
-				}
+	// Something that another thread or process brings about
+	static abstract class Check {
+		abstract boolean holds();
+	}
+
+	// Asks check up to tries times, 100 ms apart; whether it came to hold
+	static boolean until(int tries, Check check) throws InterruptedException {
+		for (int i = 0;; i++) {
+			if (check.holds())
+				return true;
+			if (i + 1 >= tries)
+				return false;
 			Thread.sleep(100);
 		}
-		return false;
+	}
+
+	// Waits for the message of a platformRequest of a URL that starts with prefix, and takes it
+	static boolean requested(final String prefix) throws Exception {
+		return until(50, new Check() {
+			boolean holds() {
+				for (int i = 0; i < messages.size(); i++)
+					if (((String) messages.elementAt(i)).indexOf(": " + prefix) >= 0) {
+						messages.removeElementAt(i);
+						return true;
+					}
+				return false;
+			}
+		});
 	}
 }
